Counting a spermocytogramme takes a long time, and everything counted lives only in the activity's fields. When the activity is recreated, for example when the screen rotates or the process is killed in the background, every count is lost. That includes the counted groups, the "other" counts, the pending selection and the 100/200 target, and the action bar drops back to its initial state. The counting should carry on exactly where it stopped. Counts, the mean anomalies result, the selected buttons and undo history should all come back as they were.

The activity holds the whole counting session in memory. completedGroups keeps one list of button ids per counted spermatozoon. otherAnomalyIds keeps the order of "other" clicks for undo. selectedAnomalies is the pending selection, and totalSpermCount is the target. The visible counts live inside the Anomaly objects, which onCreate builds through createAnomalies, fresh each time the activity is created. Nothing is written to the saved instance state bundle. On a rotation, the new activity starts with an empty completedGroups, zero counts on every Anomaly and a target of 100. An operator halfway through 200 spermatozoa loses the session.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The open question is what to save. The counts sit inside Anomaly, and I should not reach into that class. The only operations this activity uses on it are increaseCount, decreaseCount, resetAllValues, setMultiplesCount, getButton and getSoundId. The history this activity already keeps is enough to rebuild the counts, though.

Each committed group was counted by calling increaseCount(group.size() > 1, this) on every id. undoLastGroup reverses it with the same flag. A normal group is a one-id group counted with false, which is the same rule. So replaying completedGroups in order through increaseCount on fresh Anomaly objects gives the same counts and multiples counts that the clicks produced.

The "other" counts work the same way. addOtherAnomaly increments and appends to otherAnomalyIds. removeOtherAnomaly zeroes a button and deletes every history entry for it. So the history always holds exactly one entry per unit of count, and replaying it through addOtherAnomaly rebuilds both the counts and the undo history at once.

Replaying is better than saving raw counts because the history already exists, and undo needs it restored anyway. With it restored, undo after a rotation still reverses the right group. Saving only numbers would give back the totals but break undo. It would also need new accessors on Anomaly, which belongs to another part of the program.

A Bundle cannot hold a List<List<Integer>> directly. I flatten completedGroups into two int arrays. One array holds all ids in order, and the other holds each group's size. For example, the groups [btn_normal], [a, b] become ids [btn_normal, a, b] and sizes [1, 2]. On restore I walk the sizes and take that many ids for each group. The position guard keeps a truncated id array from running past its end. The groups are never null or empty in practice, because btn_normal always adds a one-id list and commitSelection runs only when the selection is non-empty. The flattening therefore needs no special case for those. otherAnomalyIds and the pending selection's keys fit putIntegerArrayList directly. totalSpermCount is a plain int.

The pending selection needs care. It has not been counted, so restoring it must not call increaseCount. It only sets each button selected again and puts the Anomaly back into selectedAnomalies. That is the state toggleSelection leaves behind, minus the sound. I do not call toggleSelection itself, because it plays the anomaly sound and flips whatever selected flag the view has. View selection is probably not part of the saved view state, but I want the result to be right either way, so I set it to true explicitly. The restored selection has at most four entries, because the click rules never let it grow past four. The next press will commit it normally.

Ordering matters in onCreate. setupActionBar runs first, so analyzedCountView and iamResultView exist. The pool exists, and createAnomalies has built the map with the multiples count set to zero on the first sixteen buttons. Restoring after all of that means the replay lands on clean objects, and updateCount can write to the action bar. I call updateCount only when at least one group came back. With no groups, updateResult divides 0 by 0, and its catch blanks the result view. I would rather leave the no-history case showing what a fresh start shows. This also means a first launch, where savedInstanceState is null, behaves exactly as today.

The target deserves a thought. The toggle group's listener is registered in setupListeners from onResume. The toggle group's own checked state is probably restored by the view hierarchy, but the field would not follow it, because the listener is set after that restore. Saving totalSpermCount keeps the completion check in onClick consistent with what was chosen. Without it, a restored session of 150 groups under a 200 target would be blocked as soon as it came back at 100. I read the value with the current field as default, so a bundle from before this change still works. Whether the toggle's visual state always matches after process death still has to be checked on a device.

increaseCount takes the activity as a context argument. It probably uses that only to refresh the button's label, so replaying it during onCreate should be silent. If it turned out to play a sound or show a toast, the replay would need another path, and that still has to be confirmed. Each restore section is wrapped in a try that logs to Crashlytics, like the rest of the file. A bad bundle then costs at most part of the state and never a crash at startup.

Here is an example of the difference. Suppose the session holds [btn_normal], [btn_amincie, btn_reste] and [btn_grele], two "other" clicks on btn_autres_cellules, and a pending btn_acrosome. Today a rotation shows 0 analyzed, no result, every button count at zero, and nothing selected. An undo then does nothing. After the change, the action bar shows 3 analyzed. The result is 3 anomalies over 2 abnormal groups, 1.5, as updateResult computes it. btn_amincie and btn_reste each carry one multiple count, btn_grele and btn_normal one plain count, and btn_autres_cellules a count of 2. btn_acrosome is highlighted and pending. A first undo discards the pending selection and a second removes [btn_grele], exactly as before the rotation.

Nothing else in the flow changes. Clicks, undo, long press reset and the back press behave as they do now. The exit toggle exitPending and the dialogs are not saved, which is fine, because they are transient. The existing test builds the activity with setup() and presses back. It passes no saved state, so it runs the unchanged path. The class header comment and the completedGroups field comment describe where the state lives, so I extend both to say it survives recreation. The new key constants are private, and no other file relies on them.

A test should build the activity with Robolectric, count a normal group, a two-anomaly group and an "other" click, and select one anomaly. It should then recreate the activity and assert three things. The analyzed count text should be 2. Undo should first drop the pending selection and then the two-anomaly group. The button selection should match. A second case should check that a target of 200 is still honoured after recreation, and that a recreated empty session leaves the action bar as on a first launch.

@@ -4,7 +4,9 @@
  * one-id group at once. Rules cap a pending selection at four anomalies and reject incompatible
  * pairs with an error sound. Groups are kept in order so undo can reverse the last one, and the
  * action bar shows the group count and the mean number of anomalies per abnormal group. The
- * "other" buttons keep separate counts with their own undo history.
+ * "other" buttons keep separate counts with their own undo history. The groups, the "other"
+ * history, the pending selection and the target are saved with the instance state and replayed
+ * when the activity is recreated, so a rotation does not lose the session.
  */
 package project.iobird.spermocytogramme;
 
@@ -145,6 +147,7 @@
     /**
      * Holds one entry per counted spermatozoon: either a single btn_normal id or the ids committed
      * together by next. Its size is the analyzed count, and its last entry is what undo reverses.
+     * It is saved flattened in onSaveInstanceState and replayed by restoreState.
      */
     private final List<List<Integer>> completedGroups = new ArrayList<>();
 
@@ -165,6 +168,15 @@
      * dialog.
      */
     private boolean exitPending = false;
+
+    /**
+     * Keys under which the counting session is written to the saved instance state bundle.
+     */
+    private static final String KEY_GROUP_IDS = "completed_group_ids";
+    private static final String KEY_GROUP_SIZES = "completed_group_sizes";
+    private static final String KEY_OTHER_IDS = "other_anomaly_ids";
+    private static final String KEY_SELECTED_IDS = "selected_anomaly_ids";
+    private static final String KEY_TOTAL_COUNT = "total_spermatozoid_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,11 @@
 
         if (anomalyMap == null)
             createAnomalies();
+
+        // A recreated activity starts with fresh Anomaly objects, so the saved history is
+        // replayed onto them once the action bar views and the map exist.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
     }
 
@@ -242,6 +259,35 @@
         if (soundPool != null)
             soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Groups are flattened into one id array plus one size array, e.g. [normal], [a, b] become
+     * ids [normal, a, b] and sizes [1, 2].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int idCount = 0;
+        for (List<Integer> group : completedGroups)
+            idCount += group.size();
+
+        int[] groupIds = new int[idCount];
+        int[] groupSizes = new int[completedGroups.size()];
+        int position = 0;
+        for (int i = 0; i < completedGroups.size(); i++) {
+            List<Integer> group = completedGroups.get(i);
+            groupSizes[i] = group.size();
+            for (Integer id : group)
+                groupIds[position++] = id;
+        }
+
+        outState.putIntArray(KEY_GROUP_IDS, groupIds);
+        outState.putIntArray(KEY_GROUP_SIZES, groupSizes);
+        outState.putIntegerArrayList(KEY_OTHER_IDS, new ArrayList<>(otherAnomalyIds));
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedAnomalies.keySet()));
+        outState.putInt(KEY_TOTAL_COUNT, totalSpermCount);
     }
 
     private void setupActionBar() {
@@ -292,6 +338,63 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Rebuilds the counts by replaying the saved history through the same calls the clicks use:
+     * each group increases its ids with the multiple flag commitSelection passes, each "other"
+     * entry goes through addOtherAnomaly, and the pending selection is selected again without
+     * being counted.
+     */
+    private void restoreState(Bundle state) {
+
+        totalSpermCount = state.getInt(KEY_TOTAL_COUNT, totalSpermCount);
+
+        try {
+            int[] groupIds = state.getIntArray(KEY_GROUP_IDS);
+            int[] groupSizes = state.getIntArray(KEY_GROUP_SIZES);
+            if (groupIds != null && groupSizes != null) {
+                int position = 0;
+                for (int size : groupSizes) {
+                    List<Integer> group = new ArrayList<>();
+                    for (int i = 0; i < size && position < groupIds.length; i++)
+                        group.add(groupIds[position++]);
+
+                    for (Integer id : group)
+                        anomalyMap.get(id).increaseCount(group.size() > 1, this);
+                    completedGroups.add(group);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        try {
+            ArrayList<Integer> otherIds = state.getIntegerArrayList(KEY_OTHER_IDS);
+            if (otherIds != null) {
+                for (Integer id : otherIds)
+                    addOtherAnomaly(id);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        try {
+            ArrayList<Integer> selectedIds = state.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (selectedIds != null) {
+                for (Integer id : selectedIds) {
+                    Anomaly anomaly = anomalyMap.get(id);
+                    anomaly.getButton().setSelected(true);
+                    selectedAnomalies.put(id, anomaly);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        // With no groups the action bar keeps the state of a fresh start.
+        if (completedGroups.size() > 0)
+            updateCount();
     }
 
     private void setupListeners() {
